Creating and binding a row in `MissionHomeAdapter` spells out the same steps several times. The five required views are looked up through five nested null checks, with a separately tracked id for the error message. Image, title, points text and click listener are bound twice, once for awards and once for missions, and the category color is resolved twice per bind. A change to one copy can easily miss the other. Please restructure this so that each step is written once, while rows, click codes and the missing-view error stay exactly as they are.

I start with `onCreateViewHolder`, because it is the hardest part to read. It declares `missingId` as a `var`, sets it to the id of the next view, looks that view up, and enters another `if` when the result is not null. By the time `MissionHomeViewHolder` is returned, the code is five conditions deep, and the `throw` for a failed lookup sits at the very bottom, far from the lookup that failed.

The weakness is that every id is written twice: once in the assignment to `missingId` and once in the call to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles, but the exception names the previous view, which was actually found. That is misleading in the one situation where the message matters.

In `onBindViewHolder`, the branches on `isAward` are nearly identical. Both load `imageUrl` with Glide into `cardHolder`, both put `name` into `kenoWebView`, and both set a `MissionClickListener` on the root. Only two things differ: the text in `numbersText`, and the last argument of the listener, which is 0 for an award and 1 for a mission. A reader has to compare the two blocks line by line to discover that, and any change to image loading has to be made in both.

The color has a similar problem on a smaller scale. `MissionHomeViewHolder.categoryColor(foryouBonusUI.category)` is passed to `getColor` once for the text and once more for the color filter on `backArrow`. Both calls use the same category and the same root context, so they are meant to give the same color, but the code does not say so.

For the lookups I want one small private generic function that takes the row and an id, and either returns the view or throws. The id then appears once per view and serves both the search and the message, so the two cannot disagree. The elvis operator with `throw` expresses this directly, and `onCreateViewHolder` becomes five plain `val` declarations followed by the binding.

I considered keeping a single `throw` at the end and flattening the nesting with early exits, but that would still need the mutable id. A loop over an array of ids would lose the distinction between `ImageView` and `TextView` and would add casts. A generic function keeps the types at the call site, where they already stand today.

The order of the lookups has to stay as it is: arrows, icon, image, points, title. It decides which view is named when several are absent. The constructor of `StandardEventHeaderBinding` receives them in a different order, with points before image, followed by the number 10. I keep that argument list untouched and also keep the comment about the positions, since swapping two arguments there would be easy to do and hard to notice.

Take a layout in which `image_view_arrows` exists but `image_view_icon` does not. Today `missingId` moves on to the icon id, the lookup returns null, the inner block is skipped, and the final `throw` produces "Missing required view with ID: " plus the resource name of `image_view_icon`. With the new function, the first call returns the arrows, and the second call throws a `NullPointerException` with exactly the same text. The exception type stays too, because there is no reason to change what a crash report would contain.

For binding, I want a single `with(binding)` block holding the shared steps, and the two differences computed separately. The points text moves into a private function that takes the item and a `Context`, because the mission label is resolved through `NameResolver` with a context. That requires an import of `android.content.Context`. The click code is a simple choice on `isAward`, so a local value is enough, but I give the numbers 0 and 1 names in the companion object so that the choice reads clearly. The file header currently quotes the numbers, and it should refer to the names instead, so that the values are stated in one place.

Two examples show that the rows do not change. An award with a `price` of 200 shows "200" today, and its listener receives 0. Under the new code, the text function returns the interpolated price, again "200", and the code chosen is `CLICK_AWARD`, which is 0. A mission with `maxPoints` of 50 and a label that resolves to "daily points" shows "50 daily points" and passes 1, and it does the same afterwards through the second return and `CLICK_MISSION`. I keep the string templates as they are, so a null value, if the model allows one, is rendered the same way as before.

The color becomes one local value, resolved before the shared block and used for both the text and the arrow filter. Computing it earlier in the method makes no difference to the finished row, because it depends only on the root context and the item's category, and nothing between the two present lookups changes either of them. I leave the background selection alone. It is written once already, and its branch order carries meaning that its comment explains.

One alternative is to give awards and missions separate view types or separate holders. Both kinds use the same `row_mission_home` layout and the same binding, and the remaining difference in visibility is a single call on `separator` with `isAward`. Splitting the types would therefore duplicate more code than it removes, and it would also change how rows are recycled between the two kinds. Moving the binding into `MissionHomeViewHolder` is another possibility, but that spreads the work across two files without making it any shorter.

Callers should notice nothing. The home fragment constructs the adapter with a single `HomeActionHandler` argument, and `MissionClickListener` keeps the adapter in its `host` field. The constructor, the public `listener` field and `DIFF_CALLBACK` all stay, and the listener still receives the adapter, the item and an integer in that order. Everything I introduce is private, so no new surface appears for other code to depend on.

A test should pin down the parts that could drift. Binding an award and then a mission to the same holder should replace the text, the click behavior and the visibility of `separator`, since holders are reused. The mission text should contain the points, one space and the label, while the award text should contain the price alone. For the lookup, a row with two required views removed should fail with a message naming the earlier one in lookup order. A final check could assert that the text color and the arrow filter are derived from the same category color.

@@ -1,13 +1,14 @@
 /*
  * Shows mission and award items in a list. onCreateViewHolder inflates the row, looks up five
  * required views, and wraps them in a StandardEventHeaderBinding held by MissionHomeViewHolder.
- * onBindViewHolder fills text and an image loaded with Glide, then picks a click code: 0 for
- * awards and 1 for missions. The mission category sets the background drawable, and
+ * onBindViewHolder fills text and an image loaded with Glide, then picks CLICK_AWARD or
+ * CLICK_MISSION as the click code. The mission category sets the background drawable, and
  * MissionHomeViewHolder.categoryColor gives the text and arrow color, so the two mappings must be
  * kept in step.
  */
 package app.eventrow
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,42 +44,33 @@
          */
         @JvmField
         val DIFF_CALLBACK = UiItemDiffCallback(15)
+
+        // Click codes passed to MissionClickListener
+        private const val CLICK_AWARD = 0
+        private const val CLICK_MISSION = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(AppR.layout.row_mission_home, parent, false)
-        // Tracks the id of the first required child view that could not be found
-        var missingId = AppR.id.image_view_arrows
-        // Views are looked up in a fixed order, and missingId moves forward before each lookup, so
-        // the error names the first view that is absent.
-        val arrows = ViewBindings.findChildViewById<ImageView>(view, AppR.id.image_view_arrows)
-        if (arrows != null) {
-            missingId = AppR.id.image_view_icon
-            val icon = ViewBindings.findChildViewById<ImageView>(view, AppR.id.image_view_icon)
-            if (icon != null) {
-                missingId = AppR.id.image_view_image
-                val image = ViewBindings.findChildViewById<ImageView>(view, AppR.id.image_view_image)
-                if (image != null) {
-                    missingId = AppR.id.text_view_points
-                    val points = ViewBindings.findChildViewById<TextView>(view, AppR.id.text_view_points)
-                    if (points != null) {
-                        missingId = AppR.id.text_view_title
-                        val title = ViewBindings.findChildViewById<TextView>(view, AppR.id.text_view_title)
-                        if (title != null) {
-                            // Views are passed by position: arrows, icon, points, image, title,
-                            // then 10.
-                            val binding = StandardEventHeaderBinding(
-                                view as ConstraintLayout, arrows, icon, points, image, title, 10
-                            )
-                            return MissionHomeViewHolder(this, binding)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Views are looked up in a fixed order, so the error names the first view that is absent.
+        val arrows = requireChild<ImageView>(view, AppR.id.image_view_arrows)
+        val icon = requireChild<ImageView>(view, AppR.id.image_view_icon)
+        val image = requireChild<ImageView>(view, AppR.id.image_view_image)
+        val points = requireChild<TextView>(view, AppR.id.text_view_points)
+        val title = requireChild<TextView>(view, AppR.id.text_view_title)
+        // Views are passed by position: arrows, icon, points, image, title, then 10.
+        val binding = StandardEventHeaderBinding(
+            view as ConstraintLayout, arrows, icon, points, image, title, 10
+        )
+        return MissionHomeViewHolder(this, binding)
     }
+
+    /**
+     * Returns the child of the row with the given id, or fails with an error that names it.
+     */
+    private fun <T : View> requireChild(row: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast assumes every holder came from onCreateViewHolder above.
@@ -87,26 +79,15 @@
         val binding = viewHolder.binding
         // This is the adapter itself, passed on so the click listener can reach it.
         val listener = viewHolder.adapter
-        // Awards show the bare price. Missions show maxPoints followed by the localized daily
-        // points label, such as "50 <label>".
-        if (foryouBonusUI.isAward) {
-            with(binding) {
-                Glide.with(this.root).load(foryouBonusUI.imageUrl).into(this.cardHolder as ImageView)
-                (kenoWebView as TextView).text = foryouBonusUI.name
-                (numbersText as TextView).text = "${foryouBonusUI.price}"
-                this.root.setOnClickListener(MissionClickListener(listener, foryouBonusUI, 0))
-            }
-        } else {
-            with(binding) {
-                Glide.with(this.root).load(foryouBonusUI.imageUrl).into(this.cardHolder as ImageView)
-                (kenoWebView as TextView).text = foryouBonusUI.name
-                (numbersText as TextView).text =
-                    "${foryouBonusUI.maxPoints} ${NameResolver.resolveResourceName(R.string.daily_points, root.context)}"
-                this.root.setOnClickListener(MissionClickListener(listener, foryouBonusUI, 1))
-            }
-        }
+        val clickCode = if (foryouBonusUI.isAward) CLICK_AWARD else CLICK_MISSION
+        // The points text and the arrow share this color.
+        val contentColor = binding.root.context.getColor(MissionHomeViewHolder.categoryColor(foryouBonusUI.category))
         with(binding) {
-            (this.numbersText as TextView).setTextColor(this.root.context.getColor(MissionHomeViewHolder.categoryColor(foryouBonusUI.category)))
+            Glide.with(this.root).load(foryouBonusUI.imageUrl).into(this.cardHolder as ImageView)
+            (kenoWebView as TextView).text = foryouBonusUI.name
+            (numbersText as TextView).text = pointsText(foryouBonusUI, this.root.context)
+            (numbersText as TextView).setTextColor(contentColor)
+            this.root.setOnClickListener(MissionClickListener(listener, foryouBonusUI, clickCode))
         }
         // Branches are checked in order, so a category in both the casino and sport sets gets the
         // casino background. A category in an earlier set also wins over the literal checks below
@@ -146,14 +127,19 @@
                 }
             )
         }
-        (binding.backArrow as ImageView).setColorFilter(
-            binding.root.context.getColor(
-                MissionHomeViewHolder.categoryColor(
-                    foryouBonusUI.category
-                )
-            )
-        )
+        (binding.backArrow as ImageView).setColorFilter(contentColor)
 
         (binding.separator as View).setVisibleOrGone(foryouBonusUI.isAward)
     }
+
+    /**
+     * Awards show the bare price. Missions show maxPoints followed by the localized daily points
+     * label, such as "50 <label>".
+     */
+    private fun pointsText(item: MissionItemUI, context: Context): String {
+        if (item.isAward) {
+            return "${item.price}"
+        }
+        return "${item.maxPoints} ${NameResolver.resolveResourceName(R.string.daily_points, context)}"
+    }
 }
